The quick-follow list keeps each follower's follow state by row position, and the follow and unfollow requests report back by position too. If the list changes while a request is pending, for example when a refresh puts newer followers on top, the result lands on whoever now holds that row. The wrong user then shows as followed or unfollowed, the spinner sits on the wrong row, and the toast names the wrong person. Follow state, the request result and the toast should all belong to the user who was tapped, wherever that user's row moves.

Today the adapter keeps an ArrayList of Integer named values, indexed by list position. getView pads it with TYPE_UNCHECKED up to the bound position, then reads values.get(position) to choose between the follow button, the unfollow button and the progress bar. The click listener reads the position from the layout_follow tag, looks at values.get(pos), calls followClick(pos, ...) and then sets values[pos] to TYPE_LOADING. followClick captures the int position. Its callback writes TYPE_CHECKED or TYPE_UNCHECKED back to values[position] and calls showToastAsync(position, follow). That method runs mitems.get(position) again on the UI thread to find the name for the toast.

The problem is that a position is only a stable name for a user as long as the list does not change, and this adapter does not own its list. It wraps a DataList that can load more data, and the list behind it can probably also be refreshed or reordered. values is never cleared or shifted with it. Two things go wrong. A pending request writes its result to whatever row now sits at the old index. Any state already stored stays glued to an index instead of a person.

Take followers [A, B, C] and a tap on B at position 1. values becomes [UNCHECKED, LOADING, UNCHECKED]. Suppose the list now becomes [X, A, B, C] before the server answers. A at position 1 now shows the spinner, and B at position 2 shows a follow button. When the create request succeeds, the callback sets values[1] = TYPE_CHECKED, so A is drawn with the unfollow button. The toast runs mitems.get(1) and says "following @A". B, the user actually followed, still shows as not followed. A tap on A's unfollow button would then send a destroy request for A, someone the user never followed here.

The fix is to key the state by user rather than by row. The row position still comes from the view tag, because that is how the click finds its row. The listener turns it into the TwitUser immediately and from then on deals only with that user. followClick takes the TwitUser instead of an int, and its callback captures that object. showToastAsync also takes the TwitUser and no longer looks anything up by position. The toast therefore always names the user the request was sent for, and it cannot index past the end of a list that has shrunk in the meantime.

For the storage I use a HashMap from the user id to the state, with small getState and setState helpers. getState returns TYPE_UNCHECKED for a user without an entry. That replaces the padding loop in getView: there is no index to grow any more, and an unbound user simply reads as unchecked, which is what the padding produced. The key is String.valueOf(user.id). The file only ever passes user.id along, to setTag and to the friendship calls, so I do not want to depend on its exact type. Any id type turns into a stable string, and equal ids give equal keys. The ArrayList import becomes HashMap.

I considered keeping the list and shifting it when the data changes, but the adapter gets no signal of how the data changed. That would mean guessing at insertions and removals. I also considered keying by the TwitUser object itself. A reload probably creates fresh objects for the same account, so identity would lose the state exactly in the case this is meant to fix. The id is what the friendship request is about, so it is the right key.

Once the state lives in a HashMap, writes from the request callback matter more. The callback may run off the UI thread while getView reads the map. The old code called values.set from the callback as well, but an ArrayList set does not change the structure. A HashMap put for a new key can resize. The key will normally exist already because the tap stored TYPE_LOADING, but I do not want to rely on that. So the callback works out the final state in a final local and stores it inside the Runnable it already posts with runOnUiThread, just before notifyDataSetChanged. Every read and write of the map then happens on the UI thread. The toast is still posted on success exactly as before, and the mActivity null check still drops the result. The comment there now says that the user, not the row, stays loading.

I also move setting TYPE_LOADING ahead of the request. Today followClick starts the request first and values[pos] = TYPE_LOADING runs afterwards. If the session ever delivered its callback before the call returned, the final state would be overwritten with LOADING and the row would spin forever, with the early-return guard blocking any retry. With the user's state captured first and then set to loading, the decision between follow and unfollow still uses the state before the tap. The comments in the listener are reworded to talk about the user instead of the row. The class header is updated too, because it says state is tracked per row and that the callback sets the state itself.

Recycling is unaffected. The tag on layout_follow is still rewritten with the position at every bind, and the click still resolves that position through mitems.get at the moment of the tap. That moment is exactly when the visible row and the list agree. The comment about the tag stays true, and getView reads getState(user) using the user it already fetched for the name and photo.

Now rerun the example under the new lines. A tap on B at position 1 stores LOADING under B's id. The list becomes [X, A, B, C]. X and A have no entry and draw as unchecked, and B at position 2 draws the spinner. On success the UI thread stores TYPE_CHECKED under B's id, so B gets the unfollow button, A keeps the follow button, and the toast reads "following @B". If the request fails, B goes back to unchecked, and nobody else is touched.

In the simple case where nothing moves, the behaviour is the same as today. Tapping C at position 2 shows the spinner, then the unfollow button, then a toast naming C. A failed unfollow brings the unfollow button back. Rows of the other view types are not involved: they never read the map and still trigger fireLoadNextData when getNextDataStatus is 1.

One edge case is a user who appears twice in the list. Both rows now share one state, which is correct because there is only one friendship. Another is a callback that arrives after the adapter's list has been replaced completely. The state is then kept under that id and shows up if the user appears again, which is again correct.

A test should drive the adapter with a list, tap a row, change the list so that the tapped user moves to another position, and then complete the callback. It should check that only the tapped user's row shows the unfollow button and that the toast text names that user. It should also cover the failure path restoring the prior state for the same user, an unbound user reading as unchecked, and a second tap during loading being ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows followers as rows with a follow or unfollow button, and tracks each row's follow state
- * locally as unchecked, checked or loading. A tap on the follow area reads the row position from
- * the view tag, marks the row loading and sends a create or destroy friendship request through the
- * current session. The request callback sets the final state, toasts on success and posts a redraw
- * to the UI thread. It relies on mitems, mActivity and getItemViewType from FollowersAdapter. Rows
+ * Shows followers as rows with a follow or unfollow button, and tracks each follower's follow
+ * state locally, keyed by user id, as unchecked, checked or loading. A tap on the follow area reads
+ * the row position from the view tag, takes the user at that position, marks that user loading and
+ * sends a create or destroy friendship request through the current session. The request callback
+ * posts the final state for that user and a redraw to the UI thread, and toasts on success, so a
+ * list that changes meanwhile does not move the result to another row. It relies on mitems,
+ * mActivity and getItemViewType from FollowersAdapter. Rows
  * of any type other than unchecked start the next page load when more data is available.
  */
 package com.handmark.tweetcaster;
@@ -20,7 +22,7 @@
 import com.handmark.tweetcaster.data.SessionBase;
 import com.handmark.twitapi.TwitUser;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuickFollowFollowersAdapter extends FollowersAdapter
 {
@@ -35,10 +37,22 @@
 	public static final int TYPE_LOADING = 2;
 	
 	/**
-	 * Follow state per list position. getView grows it lazily with TYPE_UNCHECKED, so an index
-	 * exists once its row has been bound.
+	 * Follow state per user, keyed by the user id as text. A user without an entry is
+	 * TYPE_UNCHECKED. Keying by user keeps the state with the right person when rows move. It is
+	 * only read and written on the UI thread.
 	 */
-	private ArrayList<Integer> values = new ArrayList<Integer>();
+	private HashMap<String, Integer> values = new HashMap<String, Integer>();
+	
+	private int getState(TwitUser user)
+	{
+		Integer state = values.get(String.valueOf(user.id));
+		return (state == null) ? TYPE_UNCHECKED : state;
+	}
+	
+	private void setState(TwitUser user, int state)
+	{
+		values.put(String.valueOf(user.id), state);
+	}
 	
 	View.OnClickListener cbClickListener = new View.OnClickListener() {
 		
@@ -46,16 +60,19 @@
 		public void onClick(View v)
 		{
 			// The position comes from the tag that getView sets on layout_follow at each bind.
-			// Taps are ignored while a request for that row is pending.
+			// The row is turned into its user at once, and everything after that follows the
+			// user. Taps are ignored while a request for that user is pending.
 			int pos = (Integer)v.getTag();
-			if (values.get(pos)==TYPE_LOADING)
+			TwitUser user = mitems.get(pos);
+			int state = getState(user);
+			if (state==TYPE_LOADING)
 				return;
-			// An unchecked row asks to follow. A checked row asks to unfollow.
-			followClick(pos, (values.get(pos)==TYPE_UNCHECKED)?true:false);
-			
-			// The row shows the progress bar instead of the button until the callback stores the
-			// outcome.
-			values.set(pos, TYPE_LOADING);
+			// The user shows the progress bar instead of the button until the callback stores the
+			// outcome. It is set before the request goes out, so it cannot overwrite a result.
+			setState(user, TYPE_LOADING);
+			
+			// An unchecked user asks to follow. A checked user asks to unfollow.
+			followClick(user, state==TYPE_UNCHECKED);
 			
 			notifyDataSetChanged();
 		}
@@ -105,16 +122,12 @@
 						.findViewById(R.id.item_screen_name);
 				tx2.setText("@" + user.screen_name);
 				
-				// Pads the list up to this position. For example, with size 2 and position 4 it
-				// adds three entries for indexes 2, 3 and 4.
-				while (position>values.size()-1)
-					values.add(TYPE_UNCHECKED);
-				
 				ImageView iv = (ImageView) convertView.findViewById(R.id.checkbox);
 				// The tag is rewritten at every bind because a recycled view can come back at a
 				// different position.
 				convertView.findViewById(R.id.layout_follow).setTag(position);
-				switch (values.get(position))
+				// The state belongs to the user shown here, whatever position the user has now.
+				switch (getState(user))
 				{
 					case TYPE_UNCHECKED:
 						iv.setBackgroundResource(R.drawable.button_follow);
@@ -145,29 +158,30 @@
 		return convertView;
 	}
 	
-	private void followClick(final int position, final boolean follow)
+	private void followClick(final TwitUser user, final boolean follow)
 	{
 		SessionBase.TwitSerivceCallbackResultData<TwitUser> res = new SessionBase.TwitSerivceCallbackResultData<TwitUser>() {
 
 			@Override
 			public void ready(SessionBase.TwitSerivceResultData<TwitUser> result) {
-				// Without an activity the result is dropped, and the row stays in the loading
+				// Without an activity the result is dropped, and the user stays in the loading
 				// state.
 				if (mActivity != null) {
+					final int state;
 					if (result.success) {
 						if (follow) {
-							values.set(position, TYPE_CHECKED);
+							state = TYPE_CHECKED;
 						}
 						else
-							values.set(position, TYPE_UNCHECKED);
+							state = TYPE_UNCHECKED;
 						
-						showToastAsync(position, follow);
+						showToastAsync(user, follow);
 					} else {
-						// On failure the row goes back to the state it had before the tap.
+						// On failure the user goes back to the state it had before the tap.
 						if (follow)
-							values.set(position, TYPE_UNCHECKED);
+							state = TYPE_UNCHECKED;
 						else
-							values.set(position, TYPE_CHECKED);
+							state = TYPE_CHECKED;
 					}
 
 					if (QuickFollowFollowersAdapter.this != null)
@@ -176,6 +190,9 @@
 							@Override
 							public void run()
 							{
+								// The state is stored on the UI thread, where getView and the
+								// click listener read it.
+								setState(user, state);
 								QuickFollowFollowersAdapter.this.notifyDataSetChanged();
 							}
 						});
@@ -183,7 +200,6 @@
 			}
 		};
 
-		TwitUser user = mitems.get(position);
 		// Both requests report to the same callback, which tells them apart by the captured follow
 		// flag.
 		if (!follow) {
@@ -197,14 +213,14 @@
 		}
 	}
 	
-	private void showToastAsync(final int position, final boolean follow)
+	private void showToastAsync(final TwitUser user, final boolean follow)
 	{
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The user is looked up again when the runnable runs, using the captured position.
-				TwitUser user = mitems.get(position);
+				// The toast names the user the request was sent for, whatever row shows that user
+				// now.
 				String text = "";
 				if (follow)
 					text = mActivity.getString(R.string.title_following) + " @" + user.screen_name;
